The screen search helper in the meeting tests can only look at a view's text and hint together, and it turns a missing hint into the string "null", so a view without a hint can match a search it has nothing to do with. The tests therefore cannot say whether the meeting name really appears as shown text or only as some box's hint. Searches should be able to look at the text only, the hint only, or both. A view with no hint should never match by hint. The scheduling test should check that the meeting is absent before scheduling and shown as text afterwards.

Today views walks the whole window from the decor view and hands every TextView to collect. Collect keeps a view when either getText().toString() or String.valueOf(getHint()) contains the search text. There is no way to say which of the two a caller means. A name typed into a box and a placeholder hint on an empty box look the same to the search. The comment in collect already admits that a view without a hint yields the string "null", so searching for "null", or for any piece of it such as "ul", would sweep in every hintless TextView on the screen.

That matters for the scheduling test. Its closing check counts views on the meeting screen whose text or hint contains 季度复盘会 and expects exactly one. Suppose the meeting screen had a search box whose hint happened to hold the name, and the list entry had not appeared at all. The count would still be one and the test would pass for the wrong reason. What the test means is that the meeting is now listed, and a listed meeting shows its name as text. The test also never checks that the name was absent before scheduling. If the screen already held it, from stale state or a fixed sample row, the final count would prove nothing about the new meeting.

So I want the search to take a choice of what to look at: text only, hint only, or either. I express that as a small private enum, Match, with TEXT, HINT and EITHER. An enum reads better at the call site than two booleans, where views(options, "季度复盘会", true, false) would leave the reader guessing. It also keeps the door open to a combined mode without a third flag. The existing two-argument views stays and delegates with EITHER, so the four current searches for 预定会议, 会议名称 and 季度复盘会 keep their meaning. The index picks they rely on, get(0) for the entry and the name box and the last match for the button, still see the same depth-first order. The order comment stays with the three-argument views, which now does the walking.

The matching logic moves out of the long condition in collect into a matches helper that works out inText and inHint separately and then switches on the mode. Collect keeps its shape. It tests the view, adds it, then recurses into ViewGroup children in order, and it passes the mode down. The hint test changes in one way. A null hint now means no hint to match, instead of the text "null". I apply that in every mode, EITHER included, because the old behaviour was never intended, only documented as a pitfall. None of the current searches can tell the difference, since none of them is a substring of "null". The comment in collect that describes the pitfall becomes false, so it goes. The new comment in matches says what happens instead. The file header says widgets are found by visible text or hint, and I reword it to mention the choice and the hintless rule.

An example shows the change. Take a hintless TextView showing "会议" and a search for "ul". Under the present lines its hint becomes "null", which contains "ul", so it is found. Under the new lines inText is false and inHint is false because the hint is null, so it is not found in any mode. Take an EditText with hint "请输入会议名称" and empty text, searched for 会议名称. Today it is found. With EITHER or HINT it is still found, and with TEXT it is not, because its text is empty.

In the scheduling test I add two checks. Right after the page title assertion and before opening the scheduler, I assert that views(options, "季度复盘会") is empty. That uses EITHER on purpose, because before the meeting exists nothing on the screen should carry the name at all, in text or hint. After pause and resume I keep the existing assertEquals(1, ...) untouched and follow it with the same count under Match.TEXT. Together they say that one view carries the name and that it carries it as shown text. Nothing is loosened. The original assertion still runs exactly as before.

One edge case is whether the empty-before check could fail for a legitimate reason. The test signs in as zhangsan, and the shared base class probably starts each test from clean state. So a meeting with this specific name should not already be there. If OaTestBase kept meetings between tests, this check would expose it, and I would want to know.

The second test, for the calendar's meeting entry, finds its view by id and never calls views. It needs nothing here, and I leave it alone.

I also think about matching by contains against exact equality. Keeping contains in every mode preserves what the current callers get. The title 预定会议 and a button reading 预定会议 both still match, and the button is still last. Exact matching would be a separate option that nothing asks for yet, so I leave it out.

Nothing outside this test class refers to views or collect. Both are private static helpers, so changing collect's parameter list is safe. The new imports are none, since the enum, the switch and CharSequence need nothing beyond what is already in scope.

@@ -1,7 +1,8 @@
 /*
  * Checks that a meeting can be scheduled from the workbench's meeting screen and that the
  * calendar's meeting entry opens the scheduler. Widgets on the room kit screens are found by their
- * visible text or hint through views and collect, not by id.
+ * visible text, their hint or either, as the caller chooses, through views and collect, not by id.
+ * A view with no hint is never matched by its hint.
  */
 package com.yc.oa.room;
 
@@ -32,26 +33,53 @@
  */
 public class MeetingTest extends OaTestBase {
 
+    /** Which part of a TextView a search looks at. */
+    private enum Match {
+        /** The visible text only. */
+        TEXT,
+        /** The hint only; a view with no hint never matches. */
+        HINT,
+        /** The visible text or the hint. */
+        EITHER
+    }
+
     /** The TextViews (buttons and boxes too) of a screen whose text or hint contains the given text. */
     private static List<TextView> views(Activity activity, String text) {
+        return views(activity, text, Match.EITHER);
+    }
+
+    /** The TextViews of a screen whose text, hint or either, as chosen, contains the given text. */
+    private static List<TextView> views(Activity activity, String text, Match match) {
         // Results come in depth-first order of the view tree: a parent comes before its children,
         // and earlier siblings come first. Callers pick by index on that order.
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        collect(activity.getWindow().getDecorView(), text, match, found);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
-        // A view with no hint gives the string "null" here through String.valueOf, so a search for
-        // that text would also match views that have no hint.
-        if (view instanceof TextView && (((TextView) view).getText().toString().contains(text)
-                || String.valueOf(((TextView) view).getHint()).contains(text))) {
+    private static void collect(View view, String text, Match match, List<TextView> found) {
+        if (view instanceof TextView && matches((TextView) view, text, match)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), text, match, found);
             }
+        }
+    }
+
+    private static boolean matches(TextView view, String text, Match match) {
+        boolean inText = view.getText().toString().contains(text);
+        // A view with no hint has no hint to match, rather than the hint "null".
+        CharSequence hint = view.getHint();
+        boolean inHint = hint != null && hint.toString().contains(text);
+        switch (match) {
+            case TEXT:
+                return inText;
+            case HINT:
+                return inHint;
+            default:
+                return inText || inHint;
         }
     }
 
@@ -63,6 +91,9 @@
                 Robolectric.buildActivity(ConferenceOptionsActivity.class, new Intent()).setup();
         ConferenceOptionsActivity options = controller.get();
         assertEquals("会议", ((TextView) options.findViewById(R.id.page_title)).getText().toString());
+
+        // Before scheduling, nothing on the meeting screen carries the new meeting's name.
+        assertTrue(views(options, "季度复盘会").isEmpty());
 
         // The first view on the meeting screen containing 预定会议 is the entry that opens the
         // scheduler.
@@ -81,6 +112,8 @@
         // view carrying its name.
         controller.pause().resume();
         assertEquals(1, views(options, "季度复盘会").size());
+        // That view shows the name as its text, not as a hint.
+        assertEquals(1, views(options, "季度复盘会", Match.TEXT).size());
     }
 
     @Test
